The JSON from asJson always carries the time of the call as its timestamp, so an event that happened earlier and is reported later gets the wrong time. Let code that knows when the event occurred supply that time. Plain asJson() calls must behave as today.

asJson takes no arguments and fills "timestamp" from System.currentTimeMillis(). It does so after resolveParams has returned, and resolveParams probably suspends while the params are collected. The value is therefore the moment the JSON is built. For an event that is reported at once, that is close enough. For an event that was held back, the timestamp is simply wrong, and the caller has no way to say so except by overwriting the property in the returned object.

I want the event time to be an input of asJson, because this is where the field is written. The no-argument function is an override, so I leave its signature alone and have it delegate to an overload that takes a nullable Long in epoch milliseconds. Null means that no event time is known, and the clock is then read at the same point as now. Having callers replace "timestamp" afterwards would also work, but each of them would have to know the key and its unit. The overload sits on the implementation only, so code that holds the interface type does not gain it. Offering it there would be a separate change to the interface.

Suppose an event happens at 1700000000000 and asJson runs at 1700000060000. Today the JSON says 1700000060000, which is a minute late. With the event time passed in, it says 1700000000000. A call to asJson() at that same moment still gives 1700000060000.

Only the timestamp moves to the event time. Fields such as "time_spent" and "os_version" still come from the bundle resolved during the call, and the KDoc should say so, because a caller could otherwise take the whole object for a snapshot of the past. The supplied value is written as given, so 0 stays 0 and does not fall back to the clock. A test should pin down a supplied time, the value 0, and that asJson() yields a timestamp between clock readings taken before and after the call.

@@ -48,7 +48,16 @@
         CountryParams(countryRepository)
     )
 
-    override suspend fun asJson(): JsonObject {
+    override suspend fun asJson(): JsonObject = asJson(eventTimeMillis = null)
+
+    /**
+     * Builds the same fields as the function without arguments, for an event that may be reported
+     * later than it happened. [eventTimeMillis] is the time of the event in epoch milliseconds and
+     * becomes the timestamp, while null stands for the time of the call.
+     *
+     * Only the timestamp refers to the event. All other fields describe the state during the call.
+     */
+    suspend fun asJson(eventTimeMillis: Long?): JsonObject {
         val json = JsonObject()
         val allData = resolveParams()
 
@@ -70,8 +79,9 @@
         json.putStringIfPresent("os_name", allData)
         json.putStringIfPresent("os_version", allData)
         json.addProperty("time_spent", allData.getInt("time_spent"))
-        // Taken at call time, after all providers have run.
-        json.addProperty("timestamp", System.currentTimeMillis())
+        // A given event time is written unchanged. Without one the clock is read here, at call
+        // time, after all providers have run.
+        json.addProperty("timestamp", eventTimeMillis ?: System.currentTimeMillis())
 
         // device_codename is written to the bundle by DeviceInfoProvider but is not copied here.
         json.putStringIfPresent("screen_resolution", allData)
